Touch input on the canvas only works on one screen size. Taps become the left and right soft keys only when y is above 300, x is below 100 or above 140. On a shorter screen the soft keys cannot be tapped at all. On a taller one, taps in the middle of the board fire soft keys by mistake.

The tap zones should follow the real canvas size, matching today's behaviour exactly on 240x320. A touch should count only if it begins and ends on the same soft key, so a slip or drag does not trigger menu actions.

Today the canvas handles touch only in pointerReleased. When a release lands with y greater than 300, it injects a press and a release of -6 if x is below 100, or of -7 if x is above 140. Both go through keyPressed and keyReleased, so they get the pause check and the ring buffer like real keys. Nothing happens on pointerPressed or pointerDragged. Every threshold is a literal that only makes sense for a 240 by 320 canvas.

Those literals fail in two directions. On a 176 by 208 canvas no release can have y above 300, so the soft keys cannot be reached by touch. The game then has no way to open its menus or leave a dialog without a keypad. On a 360 by 640 canvas the condition y greater than 300 covers the whole lower half of the screen. A release at (50, 400), well inside the board area, sends -6. A release at (300, 400) sends -7. The screens get soft key presses the user never meant.

The second weakness is that only the release point matters. A finger that goes down on the board, slides to the bottom left corner and lifts there still produces -6. So does one that starts on the right soft key and drifts to the left one. For keys that drive menus and confirmations, that is easy to trigger by accident.

I want the zones computed from the live width and height, with fractions chosen so a 240 by 320 canvas gets exactly today's numbers. The strip starts where y exceeds height * 15 / 16, which is 300 for a height of 320. The left zone is x below width * 5 / 12, which is 100 for 240. The right zone is x above width * 7 / 12, which is 140 for 240. Integer division gives those values exactly, and the comparisons keep their strictness. So on the reference size every tap that works today still works, and every one ignored today is still ignored.

Keeping the current comparison style matters. I could have counted the strip as a fixed number of pixels from the bottom. But 20 pixels on a 640-high screen is a thin target, while on a 208-high screen it is nearly a tenth of the display. A fraction scales both ways. The fractions still put the reference device on the same numbers.

I put the mapping from a point to a key code in one private static helper, softKeyAt. It returns -6, -7 or 0 and reads instance.getWidth and instance.getHeight on every call rather than caching them. The canvas is full screen, and sizeChanged can report a new size at any time. Reading live values means the zones never lag behind the layout. getScreenWidth and getScreenHeight already read the size the same way.

For the begin-and-end rule I keep one static int, touchKey. pointerPressed stores the soft key under the finger, or 0 when it is paused or outside both zones, and queues nothing. pointerDragged clears touchKey as soon as the finger leaves that zone. Sliding back does not revive it, which matches how platform buttons behave. pointerReleased takes touchKey into a local and clears the field. It then sends the press and release pair only if the release point maps to the same key. The pair still goes through keyPressed and keyReleased, so the pause check, the bit-31 release marking and the 16-entry limit apply as before.

I thought about queuing the press in pointerPressed and the release in pointerReleased, which would look more like a physical key. But the screens probably act on onKeyPress. A press sent at touch-down could not be cancelled by sliding away, which is the protection this work is meant to add. Firing the pair on release also keeps what the screens see the same as today: a press immediately followed by its release.

Some state has to be dropped at the right moments. When run applies a hide and sets paused, it already calls releaseInput on the screen. There I also set touchKey to 0, so a touch that began before the pause cannot finish as a tap after resume. sizeChanged clears touchKey too, because a rotation or a soft keyboard can move the zones under a finger that is already down. clearKeyQueue, which GameScreen calls to throw away stale input, now also forgets a pending touch inside the same synchronized block. A tap started before the queue was cleared therefore cannot land afterwards, which is what callers of clearKeyQueue expect. Its comment changes to say so.

On threads: the pointer callbacks run on the platform event thread, while run clears touchKey on the loop thread. The field is a single int, and pointerReleased reads it once into a local before deciding. The worst interleaving lets through a tap that was already complete when the reset came, the same as a key press that just beat the pause check. I do not want the pointer callbacks to take the keyQueue lock for this, because queueKey takes it right after.

Two examples on the reference canvas. A press and release at (50, 310): today y 310 exceeds 300 and x 50 is below 100, so -6 goes out. Under the new code the strip threshold is 320 * 15 / 16 = 300 and the left edge is 240 * 5 / 12 = 100. pointerPressed stores -6, the release maps to -6 again, and the same press and release pair is queued. A press at (50, 310) followed by a release at (200, 310) sends -7 today, because only the release counts. Under the new code pointerDragged clears touchKey once x passes into the middle band. Even without a drag event, the release maps to -7, which differs from the stored -6, so nothing is sent.

On other sizes: a 176 by 208 canvas gets a strip above 195, a left zone below 73 and a right zone above 102. A tap at (20, 200) now sends -6 where today it sends nothing. On a 360 by 640 canvas the strip starts above 600 and the zones are below 150 and above 210. The earlier tap at (50, 400) on the board is now ignored, while (50, 620) still gives -6.

The rest of the file is untouched apart from comments. The header gains a sentence about touch, and the comment on pointerReleased that named the fixed numbers is replaced by one describing the tap rule, while a comment on softKeyAt gives the fractions and the reference values. No public name changes; pointerPressed and pointerDragged are new overrides of the platform methods. The settings and save formats, the key packing and the way screens receive events all stay as they are.

A test should pin down the reference geometry first. On 240 by 320, taps at x = 99 and x = 100 with y = 301 give -6 and nothing. Taps at x = 140 and x = 141 give nothing and -7. A tap at y = 300 gives nothing. Then a press in one zone with a release in the other must queue no event, and so must a press, a drag out and a drag back, followed by a release. A press followed by the canvas being hidden and shown must not produce a tap when the finger lifts. Neither may a press followed by clearKeyQueue or sizeChanged. A plain tap in a zone must queue exactly two entries, the press then the release with bit 31 set.

@@ -5,7 +5,9 @@
  * screen exists, the loop loads nine classes, one per pass, while drawing a progress bar, and then
  * builds the Board and GameScreen. Static helpers give other classes fonts, text, sound and
  * resource reading. Settings and the saved game are stored as records that begin with a signature
- * and a version int, and a load rejects data whose header does not match.
+ * and a version int, and a load rejects data whose header does not match. Taps on a strip along the
+ * bottom of the screen, sized from the canvas dimensions, reach the queue as the left and right
+ * soft keys.
  */
 package com.ea.monopoly;
 
@@ -79,6 +81,11 @@
   public static int[] gamesAgainstLevel = new int[3];
   public static int[] winsAgainstLevel = new int[3];
   public static boolean[] flags = new boolean[8];
+  /**
+   * Soft key code (-6 or -7) whose zone the current touch began in, or 0 when no touch can still
+   * become a tap. pointerReleased sends that key only if the touch ends in the same zone.
+   */
+  private static int touchKey = 0;
 
   /**
    * Settings are loaded before the first repaint. If loading fails, loadSettings has already reset
@@ -160,6 +167,8 @@
           if(!paused)
           {
             paused = true;
+            // A touch begun before the pause must not finish as a tap after resume.
+            touchKey = 0;
             MediaManager.stopSound();
             if(currentScreen != null)
               currentScreen.releaseInput();
@@ -338,6 +347,9 @@
 
   public final void sizeChanged(int w, int h)
   {
+    // The soft key zones move with the screen size, so a touch begun under the old layout is
+    // dropped.
+    touchKey = 0;
     repaintNow();
   }
 
@@ -387,7 +399,8 @@
   }
 
   /**
-   * Discards any pending events; the array contents need no clearing because count 0 hides them.
+   * Discards any pending events and any touch still in progress; the array contents need no
+   * clearing because count 0 hides them.
    */
   public static void clearKeyQueue()
   {
@@ -395,6 +408,7 @@
     {
       keyQueueHead = 0;
       keyQueueCount = 0;
+      touchKey = 0;
     }
   }
 
@@ -745,21 +759,56 @@
     return a.concat(" ").concatInt(b);
   }
 
-  // Taps near the bottom edge send the soft key codes -6 (left) and -7 (right).
+  /**
+   * Notes which soft key zone, if any, a touch begins in. Nothing is queued yet; the key is sent
+   * only when the touch ends, as a tap.
+   */
+  public final void pointerPressed(int x, int y)
+  {
+    touchKey = paused ? 0 : softKeyAt(x, y);
+  }
+
+  /**
+   * A touch that slides out of the zone it began in is abandoned, and sliding back does not revive
+   * it.
+   */
+  public final void pointerDragged(int x, int y)
+  {
+    if(touchKey != 0 && softKeyAt(x, y) != touchKey)
+      touchKey = 0;
+  }
+
+  /**
+   * Sends the soft key as a press followed by a release when the touch ends in the zone it began
+   * in. Press and release go through the same pause check and queue as real keys.
+   */
   public final void pointerReleased(int x, int y)
   {
-      // Taps with x from 100 to 140, or with y at 300 or less, are ignored. Press and release go
-      // through the same pause check and queue as real keys.
-      if (y > 300){
-          if (x < 100){
-              keyPressed(-6);
-              keyReleased(-6);
-          } else
-          if (x > 140){
-              keyPressed(-7);
-              keyReleased(-7);
-          }
-      }
+    int keyCode = touchKey;
+    touchKey = 0;
+    if(keyCode != 0 && softKeyAt(x, y) == keyCode)
+    {
+      keyPressed(keyCode);
+      keyReleased(keyCode);
+    }
+  }
+
+  /**
+   * Maps a point to the soft key code under it: -6 (left) or -7 (right) in the bottom sixteenth of
+   * the screen, 0 elsewhere. The left zone ends before 5/12 of the width and the right one starts
+   * after 7/12, so on a 240x320 screen y must exceed 300, with x below 100 or above 140.
+   */
+  private static int softKeyAt(int x, int y)
+  {
+    int width = instance.getWidth();
+    int height = instance.getHeight();
+    if(y <= (height * 15) / 16)
+      return 0;
+    if(x < (width * 5) / 12)
+      return -6;
+    if(x > (width * 7) / 12)
+      return -7;
+    return 0;
   }
 
   // Lets any throwable, checked or not, propagate without being declared.
